The alarm list tests leave some of the adapter's promised behaviour unchecked. The read-mark test shows that deleting an alarm drops that alarm's mark, but never shows that the marks of the other alarms survive. It also never shows that the rows left behind still draw in the right colour after the list shrinks. The day-grouping test reads only the header of the older day, and the time of only one row. The two row colours appear as bare hex numbers. Please extend the cases so that a too-eager delete or a wrong first header would fail.

The test builds an AlarmListAdapter from hand-made AlarmMessage objects after AlarmManager.fillAlarmDetails has run over them. It then reads the views the adapter returns. readMarks stores a mark for "r1" through DeviceDbService and checks that row 0 draws its time grey and row 1 red. It removes the first alarm with removeAlarms and checks that the count falls to 1 and that getAlarmSelect("r1") is now null. It then marks "r2", calls clearAlarms, and checks that this mark is gone too.

The gap is in what that test leaves out. When r1 is removed, r2 carries no mark at all. So an implementation that wiped every read mark on any single delete would still pass, since getAlarmSelect("r1") would be null either way. The test also never renders a row after removeAlarms. If the adapter kept a stale position after the list shrank, nothing would catch it. A single delete is meant to affect only the alarm being deleted, and the present case cannot tell that apart from "delete everything".

I plan a separate test rather than growing readMarks further. readMarks already carries a story (mark, delete first, clear all). Mixing in a second mark before the removal would change what its existing colour assertions mean. The new case builds three alarms, "k1", "k2" and "k3", at 12:00, 11:00 and 10:00 on one day. That descending order matches the one groupedByDay already relies on, so the row order should be the order given. It marks k1 and k2 and removes the middle one, keyed by position 1 in the SparseArray, as readMarks keys by position 0.

The test then checks five things. The count is 2. k2's mark is gone. k1's mark is still there, asserted with assertNotNull. Row 0 is still grey. Row 1, now showing what was k3, is red and carries the label for event code 4, ALARM_TYPE_VIDEO_LOSS, which typeLabels already pairs with code 4. The label check shows that the surviving third alarm really moved up into position 1, rather than the adapter still drawing the removed one. Since readMarks asserts null after a delete, getAlarmSelect probably returns a non-null value for a stored mark, so assertNotNull fits and needs one new static import. The test ends with clearAlarms so that the k1 mark does not stay in the store.

readMarks also gains one small check. After r1 is removed, row 0, which is now r2, must draw red. Before the removal, r1 at row 0 was grey. After it, row 0 should reflect r2's state, which has no mark. Concretely, today the test asserts only getCount() == 1 and that getAlarmSelect("r1") is null at that point. With the change, it also asserts that the time colour of row 0 is 0xffff4242.

The colours 0xffdfdfe1 and 0xffff4242 now appear in several assertions. I give them names, READ_COLOR and UNREAD_COLOR, as private constants in the test. I also add a small helper, timeColor, that renders a row and returns the current text colour of its tv_time view. It is the same cast-and-find expression readMarks writes inline today, so the two existing colour assertions in readMarks switch to it without any change in meaning. The constants stay private to the test. They describe what the adapter draws and change nothing in it.

groupedByDay checks that rows 0 and 1 share a header id and that row 2's id is one higher. It reads the header text only for position 2, which is "2026-12-13". The first section's header is never read. A bug that labelled the first section with the wrong day, or with the day of the last alarm, would slip through. I add an assertion that the header view at position 0 reads "2026-12-14".

The time check covers only row 1, "2026-12-14 00:00:00", which shows "00:00:00". A second check on row 0, whose timestamp is "2026-12-14 23:59:59", should show "23:59:59". Together the two rows cover both ends of the day, which is exactly what the alarm data in that test was chosen to probe. I reuse the view returned by getView for that position, as the existing line does.

I keep some things as they are. typeLabels stays untouched. I add no new event codes there, because I cannot tell from these lines what the adapter shows for codes outside the list, and guessing would put a claim in the test that rests on nothing. The file comment still holds: read marks still go through DeviceDbService, and every alarm still names a device no list holds. No existing assertion is dropped or loosened. The two rewritten colour checks compare the same views against the same values as before, only through the helper.

One edge to mind is test isolation. The new test uses ids k1 to k3 so that it cannot collide with the r and t ids of the other tests, even if the database outlived a test. Robolectric probably gives each test a fresh application anyway, so the final clearAlarms is a courtesy rather than a need. The SparseArray carries the removed alarm at its list position, matching what removeAlarms expects in readMarks.

@@ -30,11 +30,16 @@
 
 import static com.taltalia.eye.alarm.AlarmListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    // Time colour of a row whose alarm has a read mark, and of one without.
+    private static final int READ_COLOR = 0xffdfdfe1;
+    private static final int UNREAD_COLOR = 0xffff4242;
 
     private AlarmListAdapter adapter(AlarmMessage... alarms) {
         List<AlarmMessage> list = new ArrayList<>(Arrays.asList(alarms));
@@ -48,6 +53,10 @@
         // The arguments are event code, alarm id, an empty field, 0, the time and a device id that
         // matches no device.
         return new AlarmMessage(event, id, "", 0, time, "no-such-device");
+    }
+
+    private static int timeColor(AlarmListAdapter a, int position, FrameLayout parent) {
+        return ((TextView) a.getView(position, null, parent).findViewById(R.id.tv_time)).getCurrentTextColor();
     }
 
     /** Each event code shows its label; an unknown code shows none. */
@@ -79,9 +88,13 @@
         assertEquals(a.getHeaderId(1) + 1, a.getHeaderId(2));
         FrameLayout parent = new FrameLayout(ctx);
         assertEquals("2026-12-13", text(a.getHeaderView(2, null, parent), R.id.header));
+        // The later day's section, first in the list, is headed by its own date.
+        assertEquals("2026-12-14", text(a.getHeaderView(0, null, parent), R.id.header));
         TextView time = a.getView(1, null, parent).findViewById(R.id.tv_time);
         // The row shows only the time part of the alarm's timestamp.
         assertEquals("00:00:00", time.getText().toString());
+        // The last second of the day shows in full as well.
+        assertEquals("23:59:59", text(a.getView(0, null, parent), R.id.tv_time));
         assertEquals(ctx.getString(R.string.unKnow_device), text(a.getView(1, null, parent), R.id.tv_devname));
     }
 
@@ -95,8 +108,8 @@
         // rows read the mark when they render.
         db.addAlarmSelect("r1");
         FrameLayout parent = new FrameLayout(ctx);
-        assertEquals(0xffdfdfe1, ((TextView) a.getView(0, null, parent).findViewById(R.id.tv_time)).getCurrentTextColor());
-        assertEquals(0xffff4242, ((TextView) a.getView(1, null, parent).findViewById(R.id.tv_time)).getCurrentTextColor());
+        assertEquals(READ_COLOR, timeColor(a, 0, parent));
+        assertEquals(UNREAD_COLOR, timeColor(a, 1, parent));
 
         // Keyed by list position, 0 here.
         SparseArray<AlarmMessage> gone = new SparseArray<>();
@@ -105,6 +118,8 @@
         assertEquals(1, a.getCount());
         // Removing an alarm also deletes its read mark.
         assertNull(db.getAlarmSelect("r1"));
+        // The remaining alarm now sits at row 0 and, having no mark, draws red.
+        assertEquals(UNREAD_COLOR, timeColor(a, 0, parent));
 
         db.addAlarmSelect("r2");
         a.clearAlarms();
@@ -112,4 +127,32 @@
         // Clearing all alarms deletes every read mark as well.
         assertNull(db.getAlarmSelect("r2"));
     }
+
+    /** Deleting one alarm drops only its own read mark; the marks and rows of the others stay. */
+    @Test
+    public void removeKeepsOtherMarks() {
+        DeviceDbService db = DeviceDbService.getInstance(ctx);
+        AlarmMessage middle = alarm(3, "k2", "2026-12-14 11:00:00");
+        AlarmListAdapter a = adapter(alarm(2, "k1", "2026-12-14 12:00:00"), middle,
+                alarm(4, "k3", "2026-12-14 10:00:00"));
+        db.addAlarmSelect("k1");
+        db.addAlarmSelect("k2");
+        FrameLayout parent = new FrameLayout(ctx);
+
+        // Keyed by list position, 1 here: the middle row goes.
+        SparseArray<AlarmMessage> gone = new SparseArray<>();
+        gone.put(1, middle);
+        a.removeAlarms(gone);
+        assertEquals(2, a.getCount());
+        assertNull(db.getAlarmSelect("k2"));
+        // The first alarm keeps its mark and its grey row.
+        assertNotNull(db.getAlarmSelect("k1"));
+        assertEquals(READ_COLOR, timeColor(a, 0, parent));
+        // The last alarm moves up to position 1 and stays unread.
+        assertEquals(UNREAD_COLOR, timeColor(a, 1, parent));
+        assertEquals(ctx.getString(R.string.ALARM_TYPE_VIDEO_LOSS), text(a.getView(1, null, parent), R.id.tv_alarmtype));
+
+        // Leave no mark behind for other tests.
+        a.clearAlarms();
+    }
 }
